The properties window floats over the editing area and always takes up the full height of its rows. With a long set of properties it covers what the user is working on, and the only choice is to drag it elsewhere. Let users double-click its title bar to fold it down to that bar, and double-click again to bring the rows back. The title bar should stay where it is while this happens, and the folded state should last when another object's properties are shown. Property editing, refreshing and the answer about whether there are properties must work as before.

The window is sized by a plain `pack()` at the end of `setProperties`, followed by `setVisible(true)` and `toFront()`. So whenever an object has properties, the window takes its full preferred height and sits above the other actors on the stage. The only states it has are hidden and fully open. Someone who wants to see what lies underneath has to move the window, and nothing in the class offers a smaller form of it.

The obvious shortcut is to drop the rows while folded and build them again on opening. That goes wrong with `hasProperties()`, which answers from `fields.size > 0`. `PointLayer` combines that answer with its own flag to decide visibility, so an emptied field list would make the folded window vanish altogether. I therefore keep every row and every field in place and only make the row actors invisible. Invisible actors are neither drawn nor touched, while `refresh()` still reaches their fields, so the values are current when the window opens again.

Invisible actors still count towards a table's preferred size, so hiding them is not enough. I override `getPrefHeight()` so that, while folded, it gives the top and bottom padding, or the background's minimum height if that is larger, because a stretched background drawn below its minimum tends to look broken. When the window is open it returns the inherited value, so `pack()` gives the same size as today. Preferred width is left alone, which means the folded bar is as wide as the open window and the pointer is still over it for the second double-click.

Height is only half of the geometry. An actor's y is its bottom edge, so packing to a smaller height would leave the bottom in place and drop the title bar away from the pointer. The toggle records `getTop()` first and sets y from it afterwards. Take a window with y 220 and height 180, padding of 24 at the top and 4 at the bottom, and a background minimum of 20. Today a double-click on its title leaves it at 220 and 180. With the change the height becomes 28 and y becomes 372, so the top stays at 400, and the next double-click restores 220 and 180.

For the gesture I use a `ClickListener` on the window itself and act only when the tap count is exactly 2 and the click lies in the top padding. In the same example a double-click at local y 170 passes, since the limit is 156, and one at 100 among the rows does nothing. Comparing with exactly 2 also means a hasty third click does not flip the window straight back. A single click or a drag of the title keeps its present meaning, although two very quick drags could probably be taken for a double-click, which I accept.

Keyboard focus needs care. If a text editor in a row has focus when the window folds, typing would continue into a field nobody can see. On folding I clear the stage's keyboard focus when it belongs to something inside the window, and leave focus held elsewhere untouched. The toggle runs only from a click, so a stage is present at that point.

The folded state lives in one boolean that `setProperties` does not reset. Newly created rows start visible, so `setProperties` has to go through the same step as the toggle, applying the state to the children and then packing. Selecting another object while folded then changes the title and leaves the bar folded, and opening it shows the new rows. The window starts open, so anyone who never double-clicks sees what they see now.

A test should fire two clicks on the title and check that the height shrinks, `getTop()` is unchanged and `hasProperties()` still returns true. It should then pass in a different object, confirm the window is still folded, and double-click again to see the rows visible at full height. A double-click below the title bar should change nothing.

@@ -3,11 +3,15 @@
  * picked by the property's type. setProperties rebuilds every row from scratch, or hides the
  * window when there is nothing to show. refresh asks each kept field to reread its property. Only
  * float and string-list properties get an editor; other types get a label alone. hasProperties
- * counts editors, not rows.
+ * counts editors, not rows. Double-clicking the title bar collapses the window to that bar, and
+ * doing so again brings the rows back.
  */
 package com.pridavo.editor.base.properties.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.pridavo.editor.base.properties.FloatProperty;
@@ -25,11 +29,23 @@
      */
     private Array<PropertyFormField> fields = new Array<>();
 
+    /** True while only the title bar is shown. Kept when another object's properties are set. */
+    private boolean collapsed = false;
+
     public PropertiesWindow(EditorUiStyle style) {
         super("Properties", style.getDefaultWindowStyle());
         this.style = style;
         // Passing null here makes the window start hidden, with the plain "Properties" title.
         setProperties(null);
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The title bar is the window's top padding; clicks on the rows are ignored.
+                if (getTapCount() == 2 && y >= getHeight() - getPadTop())
+                    toggleCollapsed();
+            }
+        });
     }
 
     public void setProperties(Properties<?> properties) {
@@ -73,9 +89,9 @@
                 fields.add(form);
             }
         }
-        // pack sizes the window to the new rows, and toFront raises it above the other stage
-        // actors.
-        pack();
+        // packRows sizes the window to the new rows, or to the title bar while collapsed, and
+        // toFront raises it above the other stage actors.
+        packRows();
         setVisible(true);
         toFront();
     }
@@ -90,6 +106,41 @@
             field.refresh();
     }
 
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+
+        // Sizes grow from the bottom edge, so the top is restored to keep the title bar in place.
+        float top = getTop();
+        packRows();
+        setY(top - getHeight());
+
+        // A hidden editor must not go on receiving typed keys.
+        Actor focus = getStage().getKeyboardFocus();
+        if (collapsed && focus != null && focus.isDescendantOf(this))
+            getStage().setKeyboardFocus(null);
+    }
+
+    /**
+     * Shows or hides the rows to match the collapsed state, then sizes the window. The rows and
+     * their fields are kept either way, so refresh and hasProperties do not depend on it.
+     */
+    private void packRows() {
+        for (Actor child : getChildren())
+            child.setVisible(!collapsed);
+        pack();
+    }
+
+    @Override
+    public float getPrefHeight() {
+        if (!collapsed)
+            return super.getPrefHeight();
+
+        float height = getPadTop() + getPadBottom();
+        if (getBackground() != null)
+            height = Math.max(height, getBackground().getMinHeight());
+        return height;
+    }
+
     public boolean hasProperties() {
         // True only if at least one float or string-list property produced an editor.
         return fields.size > 0;
